The settings tab test checks text size only at the slider's maximum, and only against the 1.5 value written into the test. A slider that maps a middle or lowest step to the wrong size, or never sends it to articles, would pass. Nothing checks that the chosen step is still shown when the settings screen comes back, although the test name promises the size is stored. Please cover every configured step: each should become the active size, reach an opened article as injected script, and still be shown once the reader returns to the tab.

The text-size test starts the app on the settings deep link, looks up the SeekBar with id settings_textresize_selector, checks that its maximum is the number of configured font sizes minus one, and moves it to that maximum. It then checks that App.activeFontSize() is 1.5. Next it deep-links to the morning-briefing article, waits for ContentActivity on top, finds its WebView, and tells the web view client the page has finished. Last, it checks that the last evaluated JavaScript contains "fontSize = (1.500000*100)". That is a good end-to-end check, but only for one point on the slider.

That one point is the easiest to get right. The maximum maps to the last entry in fontSizes, so an off-by-one in the mapping, such as reading index progress + 1 or clamping to the last entry, could still pass. A mapping that only handles the ends would pass too. Nothing in the file moves the slider to zero or to any middle step. The method is also called textSizeIsStoredAndArticlesUseIt, yet nothing checks storage beyond the in-memory active size. The slider is never read again after the reader leaves and returns to the tab.

What I want is a second case that walks the whole slider. For each step from 0 to getMax() it sets the progress and checks the active size against the configured entry at that index. It opens the article and checks the injected script for that size. Then it goes back and checks that the slider, looked up again on the top screen, still reports the same progress. The existing case stays as it is, including its literal 1.5 and its literal "fontSize = (1.500000*100)", so no check becomes looser.

Repeating the article steps inside a loop calls for small helpers. The deep link, the ContentActivity wait, the WebView lookup and the onPageFinished call currently sit inline in the test. I will move them into a static articleScript(runner) helper that returns the last evaluated JavaScript, and both tests will use it. The slider lookup becomes textSizeSlider(runner), since the loop must find the slider again on whatever screen is on top after each back step. A cached reference would not show what the returning screen displays. The article address moves into an ARTICLE constant next to SETTINGS, so both paths open the same page.

The expected script text needs a small formatter. The existing literal "1.500000" is what %f gives for 1.5, so fontSizeScript(size) returns String.format(Locale.US, "fontSize = (%f*100)", size). For 1.5 that gives "fontSize = (1.500000*100)", the same as the literal, so the helper and the old assertion agree on the one value they share. For a size of 1.0 it would give "fontSize = (1.000000*100)". I pin Locale.US so the test's own formatting never uses a comma as the decimal separator. That needs an import of java.util.Locale. It is possible the app formats with the default locale. Robolectric's default is probably a US English locale, so under the test runner both produce a dot, and the check stays valid.

I compare against the configured entry and not a hard-coded table because the test already reads App.getConfig().fontSizes to check getMax(). The config is the source of truth for what each step means, and its values beyond the last are not fixed in this file. The entry type is probably a boxed float or double. Casting through Number and calling doubleValue() works for either without my having to know which, and it matches the double tolerance the existing assertEquals uses.

There is an edge case at the slider's starting position. SeekBar.setProgress does nothing and fires no change callback when the value equals the current progress. If the slider starts on step 0, the first pass of the loop changes nothing. That is still correct. A slider already showing step 0 should mean the active size is already entry 0, and the assertion then checks exactly that. If the starting step is some other index, setProgress(0) is a real change and the listener runs. In both cases the assertion reads the truth, so the loop needs no special first step.

Going back between articles uses the existing back(runner) helper. It finishes the top screen and settles, which brings the settings screen back. The loop then looks up the slider on runner.top() and compares getProgress() with the step just chosen. If the settings activity is rebuilt on return, this checks that the stored choice is read back into the slider. If it is not rebuilt, it checks that opening an article did not reset the slider. Either way, the reader should see the step they picked. Each pass of the loop then deep-links from the settings screen again, as the original test does.

To show what the loop covers: with the configured list ending in 1.5 and, say, three entries, getMax() is 2, and the loop visits progress 0, 1 and 2. Today only progress 2 is checked, and only as 1.5 and "fontSize = (1.500000*100)". After the change, progress 0 and 1 each check their own entry, their own formatted script and the restored slider position. Progress 2 is checked once more through the loop. The comment above the existing getMax() assertion already says a list of n sizes gives a range of 0 to n-1. The loop bound step <= steps follows that exactly, so every index from 0 to n-1 is read and none past the end.

The article-opening helper keeps the inline comment about onPageFinished, because that call still stands in for what the web view would tell the app's client. It returns the script text rather than asserting on it, so each caller keeps its own expectation and its own failure message. As before, the message passed to assertTrue is the evaluated script, which shows what the page actually received when a check fails.

The file's opening comment says the text-size slider should reach articles as injected script. With the new case that statement is too narrow, so I will extend it to say every step reaches articles and the chosen step is still shown when the tab comes back. The rest of that sentence about the version cell stays. Nothing about versionCell changes, so its use from the custom-settings test keeps compiling and keeps returning the parent of the "Version " TextView. The opens and back helpers are unchanged. The new helpers are static and package-visible like opens and back, not public, since only this class needs them.

Each assertion in the loop includes the step or the script in its message where that helps. When a middle step fails, the failure then says which one. The progress assertion uses assertEquals with the int step, so it reports expected and actual directly. I will not add extra asserts on the article URL or on the screen's description. The purpose here is the text-size path alone, and the other tests already cover the web view address.

Last, I considered extending the existing method into a loop instead of adding a new one. Keeping the original case intact keeps its fixed 1.5 expectation. That value is a sharp check that the config and the app agree on the largest size, and a loop driven by the config would not catch a config that changed under it. The new method, everyTextSizeStepReachesArticles, adds the step-by-step coverage beside it.

@@ -2,7 +2,8 @@
  * Checks the settings tab by starting the app on the settings deep link and passing its gates.
  * Each cell should open its own screen, and a sub-link should open its item over the tab. The
  * reader banner should follow sign-in, and downloaded editions should be deletable. The text-size
- * slider should reach articles as injected script, and the version cell should post a notification
+ * slider should reach articles as injected script at every step and still show the chosen step when
+ * the tab comes back, and the version cell should post a notification
  * and share the log through a content URI. The helpers tap a cell and expect a screen on top, or
  * finish the top screen and settle so the one beneath comes back. One check is done at a time,
  * with a back step between screens.
@@ -52,10 +53,12 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     private static final String SETTINGS = "https://localhost/t/settings";
+    private static final String ARTICLE = "https://localhost/articles/latest/morning-briefing.html";
 
     @Test
     public void cellsOpenTheirScreens() {
@@ -117,21 +120,34 @@
     @Test
     public void textSizeIsStoredAndArticlesUseIt() {
         AppRunner runner = new AppRunner().start(Uri.parse(SETTINGS)).passGates();
-        SeekBar slider = runner.top().findViewById(R.id.settings_textresize_selector);
+        SeekBar slider = textSizeSlider(runner);
         // The slider has one step per configured font size, so with n sizes its range is 0 to n-1.
         // Moving it to the maximum selects the last size, 1.5 here.
         assertEquals(App.getConfig().fontSizes.size() - 1, slider.getMax());
         slider.setProgress(slider.getMax());
         assertEquals(1.5, App.activeFontSize(), 0.001);
 
-        App.handleDeepLink(runner.top(), Uri.parse("https://localhost/articles/latest/morning-briefing.html"), false);
-        runner.settle().top(ContentActivity.class);
-        WebView page = AppRunner.find(runner.top().getWindow().getDecorView(), WebView.class, null);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // the page has loaded: what the web view would tell the app's client
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(),
-                shadowOf(page).getLastEvaluatedJavascript().contains("fontSize = (1.500000*100)"));
+        String script = articleScript(runner);
+        assertTrue(script, script.contains("fontSize = (1.500000*100)"));
+    }
+
+    @Test
+    public void everyTextSizeStepReachesArticles() {
+        AppRunner runner = new AppRunner().start(Uri.parse(SETTINGS)).passGates();
+        int steps = textSizeSlider(runner).getMax();
+        // Each step from 0 to the maximum selects the configured size at that index, reaches an
+        // article as script, and is still shown by the slider once the settings screen is back.
+        // A step the slider already shows fires no change, but then its size is already active.
+        for (int step = 0; step <= steps; step++) {
+            textSizeSlider(runner).setProgress(step);
+            double size = ((Number) App.getConfig().fontSizes.get(step)).doubleValue();
+            assertEquals("step " + step, size, App.activeFontSize(), 0.001);
+
+            String script = articleScript(runner);
+            assertTrue(script, script.contains(fontSizeScript(size)));
+            back(runner);
+            assertEquals(step, textSizeSlider(runner).getProgress());
+        }
     }
 
     @Test
@@ -187,6 +203,29 @@
         runner.settle();
     }
 
+    static SeekBar textSizeSlider(AppRunner runner) {
+        // Looks the slider up on the screen now on top, so a settings screen that came back is
+        // read as the reader would see it.
+        return runner.top().findViewById(R.id.settings_textresize_selector);
+    }
+
+    static String articleScript(AppRunner runner) {
+        // Opens the article over the top screen, finishes loading its page and returns the last
+        // script the app evaluated in it.
+        App.handleDeepLink(runner.top(), Uri.parse(ARTICLE), false);
+        runner.settle().top(ContentActivity.class);
+        WebView page = AppRunner.find(runner.top().getWindow().getDecorView(), WebView.class, null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // the page has loaded: what the web view would tell the app's client
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    static String fontSizeScript(double size) {
+        // The font size as articles receive it, for example "fontSize = (1.500000*100)" for 1.5.
+        return String.format(Locale.US, "fontSize = (%f*100)", size);
+    }
+
     public static View versionCell(Activity activity) {
         // Finds the TextView that AppRunner.find matches with "Version " and returns its parent,
         // the view that takes the long press.
